Tapping a saved search always runs it at once, so there is no way to reuse an old query as a starting point and adjust it. Long-pressing a history row should only place its query in the search box, ready for editing, without searching.

Each history row has three ways to act on it. Tapping the history icon or anywhere on the row (the `click` layout) does the same thing. If there is a connection, it sets `HomeFragment.fullname`, writes the query into the search text box, saves it with `addSearchToDb` and calls `getDoctorsListLazy`. It then hides the keyboard and switches to the Map or Home page. A long press on the row has no listener, so it falls through to the normal click handling. A user who searched for "dentist" last week and now wants "dentist children" has to run the old search, come back to the Search page and type again. Along the way an extra history entry gets recorded.

I want a long-press listener on the same `click` layout that only copies `itemsData.get(position).getQuery()` into `getSearch_text()`. It does not touch `HomeFragment.fullname`, does not save anything, does not start a search, does not hide the keyboard and does not change pages. The user stays on the Search page with the text ready to edit, and the existing submit path in the search fragment runs it later. Because nothing goes over the network, I skip the `Configs.netIsConnect` check, which would otherwise show its offline handling for a purely local action. The listener returns true so the long press is consumed and does not also fire the tap handler. Another option would be a separate edit icon, but that needs a layout change and a new view in the holder. A long press on the existing row keeps this within the adapter.

The listener captures `position` the same way the tap handlers do. `removeAt` already calls `notifyItemRangeChanged`, so rebinding refreshes it after deletions. The header comment lists the row actions, so it has to mention the long press. The existing comment saying that a tap behaves like the history icon stays correct.

For example, take a row whose query is "dentist". Today a long press ends up as a tap: it saves "dentist" again, loads doctors and leaves the Search page. With the new listener, the search box reads "dentist", the page stays on Search, and no entry is saved. A test should check that a long press leaves `HomeFragment.fullname` unchanged and calls neither `addSearchToDb` nor `getDoctorsListLazy`.

@@ -4,8 +4,9 @@
  * the query goes into HomeFragment.fullname and the search text box, is saved through
  * addSearchToDb, and getDoctorsListLazy is called on the home fragment. After that the keyboard is
  * hidden and the app returns to the Map or Home page, depending on the search fragment's entry
- * type. The close icon deletes the entry through the search fragment and then removes the row. The
- * list passed in is kept by reference, so removals here also change the caller's list.
+ * type. Long-pressing the row only puts the query into the search text box, so it can be edited
+ * before searching. The close icon deletes the entry through the search fragment and then removes
+ * the row. The list passed in is kept by reference, so removals here also change the caller's list.
  */
 package client.drdr.ir.drdrclient.adapters.recyclerViewAdapters;
 
@@ -141,6 +142,14 @@
             }
         });
 
+        // Long-pressing the row only copies the query into the search text box so it can be
+        // refined before searching again. Nothing is saved and no search starts, so no connection
+        // is needed and the Search page stays showing.
+        holder.click.setOnLongClickListener(v -> {
+            activity.getSearchFragment().getSearch_text().setText(itemsData.get(position).getQuery());
+            return true;
+        });
+
     }
 
     @Override
